The edit panel misreports the color of a point whose stored color is not one of the five it offers. Such a point, for example one stored as black, opens with the blue button already checked although the point is not blue. The user is told something false, and tapping blue then does nothing, because the button already counts as checked. A color the panel does not offer should open with no button checked, so that any of the five, blue included, can be picked at the first tap. Points that already have an offered color must behave as before.

The panel has to translate between colors and radio buttons in two directions. When it opens, `checkedFromColor` turns `pinPoint.color` into the id of the button to check. When the user taps a button, the listener on the radio group turns `checkedId` back into a color and passes it to `changeIconResource`. Both directions are written as a separate `when` over the same five pairs.

The trouble is in the `else` branch of `checkedFromColor`, which returns `R.id.rb_blue`. Any color that is not `BLUE`, `RED`, `GREEN`, `YELLOW` or `MAGENTA` therefore opens the panel with blue checked. The comment on that function describes this as intended and adds that the point keeps its stored color until the user picks one. That is true of the stored value, but the panel still shows a color the point does not have.

The second consequence is worse than the wrong display. A `RadioGroup` calls its checked-change listener only when the checked button changes, and tapping a `RadioButton` that is already checked changes nothing. If the stored color is black and blue is preselected, tapping blue never reaches the listener. The user has to pick another color first and then come back to blue, and that detour also writes an unwanted color into the shared point and announces it to observers.

Take a point stored as `Color.BLACK`. Today `checkedFromColor(Color.BLACK)` falls through to `else` and returns `R.id.rb_blue`, so blue is checked before the listener is attached. A tap on blue leaves the point black. With the new lookup the same call finds no match and returns `View.NO_ID`, so no button is checked. A tap on blue is then a real change, the listener receives `R.id.rb_blue`, and `changeIconResource(Color.BLUE)` runs.

Now take a point stored as `Color.MAGENTA`. Today it maps to `R.id.rb_peach`, and tapping peach maps back to `Color.MAGENTA`. Under the new code both answers are the same, because the pair stands in the table. The same holds for the other four offered colors, so a point that has one of them opens with the same button checked as before.

One alternative is to keep blue preselected and write `Color.BLUE` into the point when its color is unknown. I reject that because merely opening the panel would then change the user's data. The present comments are careful that restoring the saved color posts no event, and silently recoloring the point would go against that care. Leaving the group unchecked is the only state that tells the truth without touching the point.

Another alternative is to keep blue preselected and add a click listener to the blue button, so that a tap on the checked button is still noticed. That would repair the dead tap but leave the false display in place. It would also give blue a second path into `changeIconResource`, which could announce the same pick twice when blue was not checked beforehand. Correcting the initial state removes the cause of both symptoms.

`View.NO_ID` is -1, and `RadioGroup.check` documents -1 as the value that clears the selection. The call `radioGroup.check(checkedFromColor(pinPoint.color))` can therefore stay exactly as it is and needs no branch. It also covers a layout that marks one of the buttons as checked by default, since passing -1 unchecks whatever was checked. The only new import this needs is `android.view.View`.

The smallest repair would be to change the `else` result and leave both `when` expressions alone. I prefer to go further, because the meaning of "a color the panel offers" now decides whether anything is checked at all. If someone added a sixth color to the listener and forgot `checkedFromColor`, that color could be picked but would reopen with nothing checked, which would look like a lost choice. A single list of `ColorChoice` pairs, read in both directions, rules out that mismatch.

The list has to exist before the panel builds its view, because the `init` block calls `initView`, which reads the table straight away. Kotlin runs property initializers and `init` blocks in textual order, so an instance property declared below `init` would still be null at that moment. Placing `COLOR_CHOICES` in the companion object avoids this dependence on order, and it also means one list serves every panel. The values are only ids and color integers, so nothing in it holds on to a fragment or a view.

The reverse lookup, `colorFromChecked`, returns a nullable `Int`. The present `when` in the listener has no `else`, so an id it does not know is ignored. The new listener keeps that behavior by calling `changeIconResource` only when a color is found. This also covers an id of -1, should the group ever be cleared while the listener is attached. The order of restoring first and attaching the listener second stays, so opening the panel still posts nothing through this listener.

The comparison remains exact equality on the whole color integer. A half-transparent blue is therefore not `Color.BLUE`, and it now opens with no button checked, where before it happened to fall back to blue. I considered ignoring the alpha channel, but then blue would again be checked for a color that differs from what a pick would store, and tapping it would again have no effect. Exact matching keeps a simple rule: a checked button means the point has precisely that color.

For callers nothing changes in how the panel is built. `PinPointEditDialog` constructs it with a fragment, a point and the event, and that constructor keeps its signature. `ColorChoice` and the list are both private to the panel. Three comments need new wording, namely the file header, the note above the initial check and the description of `checkedFromColor`, because each would otherwise be incomplete or wrong about an unknown color.

A test should open the panel for a black point and assert that `checkedRadioButtonId` is -1, that the point is still black and that no event was posted. It should then check blue and expect the point to hold `Color.BLUE` with one event announced. A second case should go through all five pairs, opening the panel with each color and confirming the matching button, with peach and `Color.MAGENTA` among them. That second case protects the behavior that must not move.

@@ -2,14 +2,16 @@
  * Shows a popup panel that edits a pin point's name and color in place and announces each change.
  * The text watcher and the radio group both write straight into the shared PinPoint. Each then
  * posts a LaserPointEvent of type 1 with that point on the given EventLiveData, so observers see
- * every keystroke and every color pick. The field and the radio group start from the point's
- * current name and color.
+ * every keystroke and every color pick. The field starts from the point's current name. The radio
+ * group starts from its current color, or with no button checked when the panel does not offer
+ * that color.
  */
 package com.tellevan.fusion5.widget.dialog
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -26,6 +28,27 @@
     val pinPoint: PinPoint,
     val event: EventLiveData<LaserPointEvent>
 ) : BasePopupWindow(fragment) {
+
+    /**
+     * One color button of the panel, together with the color it stores in the point.
+     */
+    private class ColorChoice(val buttonId: Int, val color: Int)
+
+    companion object {
+        /**
+         * Every color the panel offers. Restoring the saved color and handling a pick both read
+         * this list, so a choice always survives reopening.
+         */
+        private val COLOR_CHOICES = listOf(
+            ColorChoice(R.id.rb_blue, Color.BLUE),
+            ColorChoice(R.id.rb_red, Color.RED),
+            ColorChoice(R.id.rb_green, Color.GREEN),
+            ColorChoice(R.id.rb_yellow, Color.YELLOW),
+            // The peach button stores Color.MAGENTA.
+            ColorChoice(R.id.rb_peach, Color.MAGENTA)
+        )
+    }
+
     init {
         initView()
         setPopConfig()
@@ -75,28 +98,14 @@
         val radioGroup: RadioGroup = findViewById(R.id.rg_root)
 
         // The initial check happens before the listener is set, so restoring the saved color posts
-        // no event.
+        // no event. A color the panel does not offer leaves the group unchecked, so the first tap
+        // on any button, blue included, counts as a change.
         radioGroup.check(checkedFromColor(pinPoint.color))
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_blue -> {
-                    changeIconResource(Color.BLUE)
-                }
-                R.id.rb_red -> {
-                    changeIconResource(Color.RED)
-                }
-                R.id.rb_green -> {
-                    changeIconResource(Color.GREEN)
-                }
-                R.id.rb_yellow -> {
-                    changeIconResource(Color.YELLOW)
-                }
-                R.id.rb_peach -> {
-                    // The peach button stores Color.MAGENTA, and checkedFromColor maps MAGENTA
-                    // back to this button, so the choice survives reopening.
-                    changeIconResource(Color.MAGENTA)
-                }
+            // An id that belongs to no color button changes nothing.
+            colorFromChecked(checkedId)?.let { color ->
+                changeIconResource(color)
             }
         }
 
@@ -119,30 +128,18 @@
 
 
     /**
-     * Any color outside the five, such as Color.BLACK, selects the blue button. The point keeps
-     * its stored color until the user picks one.
+     * Any color outside COLOR_CHOICES, such as Color.BLACK, gives View.NO_ID, which makes
+     * RadioGroup.check clear the selection. The point keeps its stored color until the user picks
+     * one.
      */
     private fun checkedFromColor(color: Int): Int {
-        return when (color) {
-            Color.BLUE -> {
-                R.id.rb_blue
-            }
-            Color.RED -> {
-                R.id.rb_red
-            }
-            Color.GREEN -> {
-                R.id.rb_green
-            }
-            Color.YELLOW -> {
-                R.id.rb_yellow
-            }
-            Color.MAGENTA -> {
-                R.id.rb_peach
-            }
-            else -> {
-                R.id.rb_blue
-            }
-        }
+        return COLOR_CHOICES.firstOrNull { it.color == color }?.buttonId ?: View.NO_ID
+    }
 
+    /**
+     * The color stored by the button with this id, or null when the id is not a color button.
+     */
+    private fun colorFromChecked(checkedId: Int): Int? {
+        return COLOR_CHOICES.firstOrNull { it.buttonId == checkedId }?.color
     }
 }
